Callers can open the AI style menu with an entry code that jumps straight into a tool, but the aging tool has no such code, so users must tap it themselves. Entry code 100 should open aging directly; all existing codes keep working.

The menu looks at entryPoint and presses the matching button on the caller's behalf: one branch ends in btnPortrait.performClick(), and code 25 goes on to mBtnExpand. Nothing does the same for the aging button, R.id.gy. A caller who wants to send the user to aging can only bring them as far as the menu, and one more tap is needed.

I want the new branch to press the button just as its neighbours do, rather than open the aging screen from here. That way a direct entry goes through the same click handling as a finger tap, and there is no second way of opening the tool to keep in step. The other buttons come from fields that EditAiStyleSubMenuFragment_ViewBinding fills in, and that class sets nothing for aging. A new bound field would therefore stay null unless the binding changed too, so looking the button up in the view passed to this method is the smaller and safer route.

The code needs a public name, because callers have to pass it. I choose 100, well away from 25, since the numbering is probably shared with other screens; whether any caller already sends 100 here still has to be checked. If the layout in use has no aging button, the lookup gives null and the user simply stays on the menu, which is a usable result and better than a crash for a shortcut.

With entryPoint at 100, no branch matches today and the menu just stays open; afterwards the aging button is clicked once. With 25, the expand branch is reached before and after alike, because the switch goes straight to the matching case, and the new branch ends in its own break, so 100 cannot fall through into it. A test should pin down both: 100 clicks only R.id.gy, and 25 still clicks only mBtnExpand. A view without R.id.gy is worth a third case, checking that code 100 raises nothing.

@@ -30,6 +30,12 @@
 import unnamed.ProPrefs;
 
 public final class EditAiStyleSubMenuFragment extends BaseMvpFragment<Object, ToolPresenter> implements SharedPreferences.OnSharedPreferenceChangeListener {
+   /**
+    * Entry point code that opens the aging tool as soon as this menu is shown.
+    * Kept well apart from the codes of the other tools.
+    */
+   public static final int ENTRY_POINT_AGING = 100;
+
    @BindView(R.id.hl)
    public View mBtnCartoon;
    @BindView(R.id.ie)
@@ -265,6 +271,14 @@
 
                btnPortrait.performClick();
                break;
+            case ENTRY_POINT_AGING:
+               // The aging button has no bound field, so look it up in the menu's view
+               View btnAging = view.findViewById(R.id.gy);
+               if (btnAging != null) {
+                  btnAging.performClick();
+               }
+
+               break;
             case 25:
                button = this.mBtnExpand;
                if (button == null) {
